The values that describe a shared room session are stored under five separate keys: script id, room id, code, role and name. Nothing in the key holder says that these belong together. Code that wants to clear or inspect the whole share state has to know all five getters on its own, and it is easy to miss one and leave stale values from an earlier share. I want the key holder to offer the share keys as one fixed, read-only group, plus a way to ask whether a given key belongs to that group.

Today the class declares each share key as its own constant. `SHARE_ROOM_ID` is public. `SHARE_SCRIPT_ID`, `SHARE_CODE`, `SHARE_ROLE` and `SHARE_NAME` are private and can only be reached through their getters on `INSTANCE`. Nothing ties them together. I know of at least one place in the program that clears share state by removing only `SHARE_ROOM_ID`. Whether that is on purpose or an oversight, the class gives no easy way to do more, because a caller would have to list the other four getters by hand.

The fix I want lives in this class, because this class is where the grouping is known. I will add a public static `SHARE_KEYS` list holding the five keys in declaration order: script id, room id, code, role, name. It gets a matching `getSHARE_KEYS()` on the instance, in the same style as every other entry. I will also add `isShareKey(Preferences.Key<?>)` so code handling a key in general can tell whether it belongs to the share group. `HOST_SIGN_STATUS` and the push keys stay out, since their names do not mark them as part of a share.

The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Callers get a stable, read-only view and cannot add or remove entries that other code relies on. An unmodifiable wrapper is enough because the elements themselves are final constants. I considered exposing an array, but arrays are mutable and would need copying on every get, and the rest of the class returns shared constants directly.

Initialisation order needs care. The share keys are field initialisers, and the class ends with a static block that assigns `USERINFO` last. Java runs static initialisers and static blocks in textual order. If I declared `SHARE_KEYS` with an initialiser next to the other fields, it would still come after the share keys and would be fine. But I prefer to declare it without a value and assign it in the existing static block, after `USERINFO`. That makes the ordering explicit and guaranteed even if someone later moves field declarations around. The comment in that block currently says `USERINFO` is assigned "last of all the keys". I will reword it to "after the other keys", since the share list now comes after it, and add a comment explaining why `SHARE_KEYS` is built there.

For `isShareKey` I compare by `getName()` rather than relying on `contains`. A stored value is found by its name, as the class header already says. So a key built elsewhere with `PreferencesKeys.stringKey("share_role")` should count as a share key even if it is not the same object. Matching by name states that rule in the code instead of leaning on how the library implements equality. The parameter is `Preferences.Key<?>` so a boolean or long key can be passed and simply answers false unless its name collides.

Some examples. Under the present code there is no way to ask the question at all. A caller must compare against each of the five getters in turn. With the new code, `INSTANCE.isShareKey(INSTANCE.getSHARE_CODE())` returns true. `INSTANCE.isShareKey(PreferencesKeys.stringKey("share_role"))` returns true by name. `INSTANCE.isShareKey(IS_FIRST_USE)` returns false, because "is_first_use" matches none of the five names. `getSHARE_KEYS().size()` is 5, and its first element is the same object `getSHARE_SCRIPT_ID()` returns.

Nothing existing changes meaning. No key name is touched, so values already saved still read back. Every field and getter keeps its name and type, and `USERINFO` is still assigned in the same statement, so callers that save or read it see the same key. The new imports are all from `java.util`. I will also extend the class header comment with one sentence saying the share keys are gathered into a read-only list.

A test should pin down a few things. `SHARE_KEYS` contains exactly the five share keys in declaration order and none of them is null. Attempting `add` or `remove` on it throws `UnsupportedOperationException`. `isShareKey` accepts both the constants and freshly built keys with the same names. It rejects `HOST_SIGN_STATUS`, `PUSH_CHAT`, `IP` and `IS_FIRST_USE`.

@@ -4,7 +4,8 @@
  * names. Callers reach the public keys either through the static fields or through the getters on
  * INSTANCE. The private keys can only be reached through their getters. A stored value is found by
  * its key name, so renaming a string here stops the key from reading values already saved under
- * the old name.
+ * the old name. The keys of a shared room session are also gathered in one read-only list, so they
+ * can be handled together.
  */
 package com.belvetra.lib.datastore;
 
@@ -12,6 +13,10 @@
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DataStoreKey {
     @NotNull
@@ -50,6 +55,12 @@
     private static final Preferences.Key<String> PUSH_MODEL = PreferencesKeys.stringKey("push_model");
     @NotNull
     private static final Preferences.Key<String> PUSH_CHAT = PreferencesKeys.stringKey("push_chat");
+    /**
+     * Every key that belongs to a shared room session, in declaration order. Clearing a share
+     * should remove all of these together so no value from an earlier share is left behind.
+     */
+    @NotNull
+    public static final List<Preferences.Key<String>> SHARE_KEYS;
 
     /**
      * Each instance getter returns the same static constant, so INSTANCE.getX() and the field give
@@ -130,12 +141,34 @@
         return PUSH_CHAT;
     }
 
+    @NotNull
+    public final List<Preferences.Key<String>> getSHARE_KEYS() {
+        return SHARE_KEYS;
+    }
+
+    /**
+     * Tells whether the given key is one of the shared room keys. Keys are matched by name, so a
+     * key built elsewhere with the same name counts as well.
+     */
+    public final boolean isShareKey(@NotNull Preferences.Key<?> key) {
+        for (Preferences.Key<String> shareKey : SHARE_KEYS) {
+            if (shareKey.getName().equals(key.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DataStoreKey() {
     }
 
     static {
-        // USERINFO is assigned last of all the keys, so code that ran earlier in class setup and
+        // USERINFO is assigned after the other keys, so code that ran earlier in class setup and
         // read it would see null.
         USERINFO = PreferencesKeys.stringKey("user_info");
+        // SHARE_KEYS is built here, after every share key above has been assigned, so none of its
+        // entries can be null.
+        SHARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SHARE_SCRIPT_ID, SHARE_ROOM_ID, SHARE_CODE, SHARE_ROLE, SHARE_NAME));
     }
 }
